The image on an emphasised promo card is requested at the width its view has when it is first loaded, and is never requested again while that card stays bound. If the row later becomes wider, for example after a window resize, a picture sized for the narrow view is stretched and looks soft. A first layout that still has zero width also uses up the only deferred load. The card should fetch a suitably sized image whenever its view becomes wider than the one already requested, and never for zero width. Narrowing should not trigger another download.

The image URL is sized to the measured width of the image view, so the moment of loading decides the picture quality. At present loadImage has two outcomes. If the width is 0 it hands over to loadImageOnLayoutChange, and otherwise it calls loadImageNow and does nothing more. Neither path looks at the width again after the load has happened, so the requested size is fixed until the next loadImage call.

The deferred path has a second gap. It takes firstOrError from layoutChanges, so it reacts to the first layout event whatever the width is at that point. If that event arrives while the view still has width 0, which can happen when a parent is collapsed or constraints are not yet resolved, loadImageNow runs for 0 pixels. That is exactly what the comment in loadImage says it wants to avoid. The subscription is then finished, so the later layout with a real width is ignored.

Both gaps come from treating layout as a one-off event, so I want one rule for both: load when the view is wider than the widest width already requested for this image. A view with nothing loaded counts as width 0, so the first positive width satisfies the rule, and so does any later growth. loadImageOnLayoutChange can therefore keep its name and its error handling, and take the width already loaded as an extra parameter. It is private, so the new parameter affects no other class.

I considered reloading on every width change with distinctUntilChanged, but that would also fetch again when the card shrinks. A picture that is too large scales down without visible loss, so that request would only cost data and possibly a flicker. Reloading only on growth also limits repeated loads if the view's width moves back and forth. I also considered routing the immediate load through the same stream with startWith, but then an exception from that load would end up in the subscriber's Timber handler instead of reaching the caller as it does now. Calling loadImageNow directly for a positive width keeps that behaviour.

Some concrete widths show the difference. If loadImage is called at width 360 and the view is then laid out at 720, the present code requests the image once, for 360. The new code requests it for 360 and again for 720. If the view starts at 0, gets a first layout at 0 and a second at 720, the present code loads at 0 and stops, whereas the new code skips the first event and loads at 720. For 720, then 360, then 800, the new code loads at 720 and 800 only.

The subscription now lives as long as the image is bound, so its disposal matters more. loadImageOnLayoutChange already disposes the previous subscription before creating another, and loadImage will now call it on both paths, so a rebind at a positive width also ends the watch for the previous image. clearImage disposes it too, which means a cleared card cannot get its old picture back on a later layout. The listener sits on the holder's own image view, so it should not keep anything alive beyond the row itself.

Layout events can be frequent, so the filter has to be cheap, and it is one integer comparison. A view that widens through an animation could trigger a load at several intermediate widths. I accept that rather than add a delay, because a delay would also hold back the ordinary first load. The image view's width is probably set by the card and not by the picture. That should be checked in the layout resource, because otherwise a loaded image could itself cause growth.

A test should lay the image view out by hand with a fake ImageLoader and count the requests. It should pin down that there is no request at width 0, one at the first positive width, one more after growth, and none after shrinking or after a layout at the same width. It should also check that growth after clearImage requests nothing, and that growth after a second loadImage requests only the second image. The adapter delegate calls only bind on the holder, so it needs no change.

@@ -2,9 +2,10 @@
  * Fills one emphasised promo card row in a RecyclerView. The holder makes a presenter, hands it
  * each model in bind, and the presenter calls back through the EmphasisedPromoCardView methods to
  * set the title, time, badges and image. The image URL is sized to the image view's measured
- * width. So loadImage either loads at once or waits for the first layout change through an Rx
- * subscription kept in disposable, which clearImage and each new wait dispose. Clicks on the
- * enclosing card go to the presenter. Views are looked up by id on every call, not cached.
+ * width. So loadImage loads at once if that width is known, and then watches layout changes to load
+ * again whenever the view becomes wider. The watch is an Rx subscription kept in disposable, which
+ * clearImage and each new watch dispose. Clicks on the enclosing card go to the presenter. Views
+ * are looked up by id on every call, not cached.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.delegate
 
@@ -49,8 +50,8 @@
      */
     private val presenter = EmphasisedPromoCardPresenter(lastUpdatedProvider, navigator, this)
     /**
-     * The pending wait for layout. It stays null until the first deferred load and is disposed
-     * before being replaced or when the image is cleared.
+     * The watch on the image view's layout for the current image. It stays null until the first
+     * loadImage call and is disposed before being replaced or when the image is cleared.
      */
     private var disposable: Disposable? = null
 
@@ -109,13 +110,25 @@
         }
     }
 
-    private fun loadImageOnLayoutChange(image: Image, method: EmphasisedImageSizingMethod) {
-        // Drops an older wait so two deferred loads for the same view cannot both fire.
+    /**
+     * Loads the image each time a layout makes the view wider than any width loaded so far.
+     * loadedWidth is the width already loaded, or 0 if nothing has been loaded yet. A narrower view
+     * keeps the larger image, which scales down without another download.
+     */
+    private fun loadImageOnLayoutChange(
+        image: Image,
+        method: EmphasisedImageSizingMethod,
+        loadedWidth: Int
+    ) {
+        // Drops an older watch so a previous image cannot be loaded into the same view.
         disposable?.dispose()
-        disposable = layout.findViewById<ImageView>(R.id.emphasized_card_image)
+        val emphasizedCardImage = layout.findViewById<ImageView>(R.id.emphasized_card_image)
+        var widestLoaded = loadedWidth
+        disposable = emphasizedCardImage
             .layoutChanges()
-            .firstOrError()
+            .filter { emphasizedCardImage.width > widestLoaded }
             .subscribe({
+                widestLoaded = emphasizedCardImage.width
                 loadImageNow(image, method)
             }, {
                 Timber.e(it, "loadImageOnLayoutChange error.")
@@ -124,13 +137,13 @@
 
     override fun loadImage(image: Image, imageSizingMethod: EmphasisedImageSizingMethod) {
         val emphasizedCardImage = layout.findViewById<ImageView>(R.id.emphasized_card_image)
+        val currentWidth = emphasizedCardImage.width
         // Width 0 means the view has not been measured yet, and loading now would size the URL for
-        // 0 pixels.
-        if (emphasizedCardImage.width == 0) {
-            loadImageOnLayoutChange(image, imageSizingMethod)
-        } else {
+        // 0 pixels. The first layout with a real width loads the image instead.
+        if (currentWidth > 0) {
             loadImageNow(image, imageSizingMethod)
         }
+        loadImageOnLayoutChange(image, imageSizingMethod, currentWidth)
     }
 
     override fun setImageContentDescription(contentDescription: String?) {
@@ -139,7 +152,8 @@
     }
 
     override fun clearImage() {
-        // Also drops a load still waiting for layout, so the last card's image never arrives.
+        // Also stops watching the layout, so a later layout change cannot load the last card's
+        // image.
         disposable?.dispose()
         layout.findViewById<ImageView>(R.id.emphasized_card_image).apply {
             // Resource id 0 removes the current drawable, so a recycled row does not show the
